The main screen's tab handling is spread out and fragile. The order of the bottom tabs is written down twice: once as a button list used only when the view is built, and once as a hard-coded switch in the checked-change listener. The red-dot position also assumes a four-tab layout with the message tab third. A `MessageConstants.POS` outside the four tabs crashes with an index error instead of opening the home page. Nothing lets the host switch tabs once the screen is showing. After the system restores the fragment, it always comes back on the home tab rather than the one the user left.

Wanted:
- One source of truth for the tab order.
- A safe way to select a tab at any time.
- The current tab survives a restore.

Today `initViews` opens the pager with `vp.setCurrentItem(MessageConstants.POS, false)`. It then builds a local `rbIds` array of the four radio ids and checks `rbIds[MessageConstants.POS]`. After that it resets `POS` to 0. Separately, `initData` installs an `OnCheckedChangeListener` whose switch maps each radio id to a page index by hand: recommend to 1, home to 0, message to 2, mine to 3. The comment on `list` warns that its order must match both of those places.

So the tab order lives in three spots that nothing ties together: the `list` additions, the local `rbIds` array and the switch. Reordering the tabs or adding a fifth means touching all three and hoping they agree.

The first concrete defect is in the `rbIds` lookup. `POS` is a shared static that any caller may set. If it holds 4 or more, or a negative number, `vp.setCurrentItem` clamps it. ViewPager clamps to the range 0 to `getCount() - 1`, so 4 becomes page 3. The very next line, `rg.check(rbIds[4])`, throws `ArrayIndexOutOfBoundsException` and the main screen never comes up. With `POS` equal to 2 everything works: page 2 shows and `content_msg_rb` is checked.

The second gap is that selecting a tab only happens inside `initViews`. Once the screen is up, the host has no way to move it to, say, the message page. The only knob is `POS`, and that is read once during inflation and then zeroed. The host installs this fragment with `trans.replace(R.id.centent, new ContentFragment(), "content")`. Switching tabs there today would mean replacing the whole fragment.

The third gap is state restoration. The fragment saves nothing about the selected page. When the system recreates it, `initViews` runs again with `POS` back at 0, so the user lands on home even if they were on the mine tab. By then `POS` has been reset, or after process death it holds its initial value. Meanwhile the child fragment manager restores the old pages under their pager tags, so the content itself is intact; only the selection is lost.

I want one static table, `TAB_IDS`, holding the four radio ids in the same order as `list`. Alongside it goes a `MESSAGE_TAB` index for the tab the red dot belongs to. Every mapping then goes through the table:
- a public `selectTab(int position)` moves the pager and checks the matching button;
- a small `indexOfTab(int checkedId)` turns a checked id back into a page index.

The listener in `initData` shrinks to a lookup plus `vp.setCurrentItem(position, false)`. It ignores ids that are not in the table; that covers a cleared group reporting -1, which previously fell to `default: break`.

I considered keeping the switch and only hoisting `rbIds` into a field. That still leaves two hand-kept orderings, and the switch is exactly where a reorder would go wrong silently. I also considered listening to page changes and checking the button from there. The pager here is a `NoscollViewPage`, which probably does not let the user swipe, so pages only change through code. Having `selectTab` set both the pager and the group covers every path without a second listener.

`selectTab` clamps differently from the pager: any position outside 0 to `TAB_IDS.length - 1` falls back to 0, the home page. That replaces the crash with the same landing page the `POS` reset already treats as the default. A bad `POS` of 4 now opens home with `content_home_rb` checked. I prefer home over mirroring ViewPager's clamp to the last tab. Home is what the rest of the code treats as neutral, and a stray value should not silently open the user's profile page. If `vp` or `rg` is still null, because the views have not been built yet, `selectTab` returns without doing anything. Callers that need a tab chosen before inflation keep using `POS`, as they do today.

Inside `initViews`, the lookup becomes `selectTab(MessageConstants.POS)`. It runs after `vp.setAdapter(adapter)` and after `rg` is found, so both fields are set. No listener is installed yet at that point, so nothing fires twice. The following line that resets `POS` to 0 keeps its meaning, and its comment stays true.

For restoration, `onSaveInstanceState` stores `vp.getCurrentItem()` under a private key whenever `vp` exists. `onActivityCreated` already receives the `Bundle`. When that bundle is non-null, it calls `selectTab` with the saved value, defaulting to 0 if the key is missing.

This relies on `initViews` having run before `onActivityCreated`, which is probably so if the base class builds the view in `onCreateView`; that should be checked. If the base class's `onActivityCreated` is what calls `initData`, the listener may already be installed when `selectTab` runs. Then `rg.check` triggers one more `vp.setCurrentItem` with the same index, which is harmless.

Example: the user is on mine and the activity is recreated by the system. The saved value is 3, `initViews` first opens home, and the restore step then moves to page 3 and checks `content_my_rb`. Whether this applies after a rotation also depends on whether the host re-runs its `replace` on every creation; that is worth checking, because a fresh fragment has no saved state to restore.

The dot position in `setTip` currently hard-codes two facts: `metrics.widthPixels / 4` and `width * 3`, the right edge of the third tab. I am deriving those from `TAB_IDS.length` and `MESSAGE_TAB + 1` so the dot follows the table. With a 1080 px screen and a 40 px bitmap the values do not change: width is 270 and left is 810 - (270 - 40) / 2 = 695, with a top margin of 2 px. The method's comment still describes this four-tab case correctly.

The comment on `list` must now point at `TAB_IDS` instead of the `rbIds` array in `initViews` and the page indexes in `initData`. Otherwise it would describe code that no longer exists. The `POS` comment in `initViews` likewise now names `TAB_IDS` and states the fallback.

Nothing changes for the broadcast receiver, `onStart`, the adapter or `onDestroy`. The host's `replace` call compiles and behaves as before, and the public API only grows by `selectTab`.

Tests should pin several things. `POS` values 0 to 3 each check the matching button and show the matching page. `POS` of 4 and of -1 open home without throwing. Calling `selectTab(2)` on a showing screen checks `content_msg_rb` and shows the message page. Checking each radio button moves the pager to that button's index in `TAB_IDS`. A saved state holding 3 restores to the mine tab.

@@ -49,8 +49,8 @@
 
 	private NoscollViewPage vp;
 	/**
-	 * Pages in tab order. The adapter reads this list directly, so its order must match the rbIds
-	 * order in initViews and the page indexes in initData.
+	 * Pages in tab order. The adapter reads this list directly, so its order must match TAB_IDS,
+	 * which maps radio buttons to page indexes both ways.
 	 */
 	private List<Fragment> list;
 	private HomeFragment home;
@@ -63,6 +63,18 @@
 	private Myadpter adapter;
 
 	private ImageView messageTipImageView;
+
+	/**
+	 * Radio button ids in tab order; index i selects page i of list. This is the only place the
+	 * tab order is written down.
+	 */
+	private static final int[] TAB_IDS = new int[] { R.id.content_home_rb,
+			R.id.content_recom_rb, R.id.content_msg_rb, R.id.content_my_rb };
+
+	/** Index in TAB_IDS of the message tab, over which the red dot sits. */
+	private static final int MESSAGE_TAB = 2;
+
+	private static final String KEY_CURRENT_TAB = "content_current_tab";
 
 	@Override
 	public View initViews() {
@@ -90,12 +102,9 @@
 		FragmentManager fm = getChildFragmentManager();
 		adapter = new Myadpter(fm);
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(MessageConstants.POS, false);
-		// rbIds lists the buttons in the same order as list, so POS selects both the page and its
-		// matching button.
-		int[] rbIds = new int[] { R.id.content_home_rb, R.id.content_recom_rb,
-				R.id.content_msg_rb, R.id.content_my_rb };
-		rg.check(rbIds[MessageConstants.POS]);
+		// TAB_IDS lists the buttons in the same order as list, so POS selects both the page and
+		// its matching button; a POS outside the tabs opens the home page.
+		selectTab(MessageConstants.POS);
 		// POS is reset so that a later inflation opens on the home page unless a caller sets POS
 		// again first.
 		MessageConstants.POS = 0;
@@ -109,28 +118,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Indexes follow the order of list (0 home, 1 recommend, 2 message, 3 mine); false
-				// switches without the scroll animation.
-				switch (checkedId) {
-				case R.id.content_recom_rb://推广
-					
-					vp.setCurrentItem(1, false);
-					break;
-					
-				case R.id.content_home_rb://首页
-					vp.setCurrentItem(0, false);
-					break;
-				case R.id.content_msg_rb://消息
-					
-					vp.setCurrentItem(2, false);
-					break;
-				case R.id.content_my_rb://我
-					
-					vp.setCurrentItem(3, false);
-					break;
-
-				default:
-					break;
+				// The page index is the button's position in TAB_IDS, whose order matches list;
+				// ids outside the table (such as -1 after clearCheck) are ignored. false switches
+				// without the scroll animation.
+				int position = indexOfTab(checkedId);
+				if (position >= 0) {
+					vp.setCurrentItem(position, false);
 				}
 			}
 		});
@@ -149,13 +142,41 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager manager = activity.getWindowManager();
 		manager.getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels / 4;
+		int width = metrics.widthPixels / TAB_IDS.length;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		int left = width * 3 - (width - x) / 2;
+		int left = width * (MESSAGE_TAB + 1) - (width - x) / 2;
 		params.setMargins(left, 2, 0, 0);
 		messageTipImageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the page at position and checks its radio button. Positions outside the tab range
+	 * fall back to the home page. Does nothing before the views exist; callers that need a tab
+	 * chosen before inflation set MessageConstants.POS instead.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			position = 0;
+		}
+		if (vp == null || rg == null) {
+			return;
+		}
+		vp.setCurrentItem(position, false);
+		rg.check(TAB_IDS[position]);
+	}
+
+	/**
+	 * Returns the page index of the given radio button id, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -209,6 +230,19 @@
     	super.onActivityCreated(savedInstanceState);
 		Log.i("myreceiver", "zhuce了");
 		registReceiver();
+		// initViews has already opened the tab from POS; a restored fragment returns to the tab
+		// it was showing when its state was saved.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (vp != null) {
+			outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
+		}
     }
     
     @Override
